The referral screen loads its data when it first opens, and after that only when the user pulls to refresh. Someone who copies their referral link, sends it from another app and comes back later still sees the old register list and count, with nothing to suggest it is out of date. When the user returns to the screen after about a minute or more, it should reload both the referral details and the register list by itself, without a spinner. Quick switches away and back should not cause extra requests, and pull to refresh should keep working as now.

The screen has two moments at which it asks for data. One is the end of `onViewCreated`, which starts the `referralSet` request and then the `referralRegister` request, each with a callback holding `creditTaskVM`. The other is `onRefresh`, which runs the same pair again after a pull. Between those two moments nothing asks, however long the view stays alive.

That gap matters more here than on most screens, because the screen is one people leave in order to use it. The user copies a link, goes to a messaging app, pastes it, and comes back to see whether anyone has registered. Android normally keeps the view through that trip, so `onViewCreated` does not run again and the register list is still the one from before the link was sent. The user has to know to pull.

The cause is simply that loading is tied to the view being created rather than to the user looking at the screen. So I want a check at the point where the screen comes back to the front, and that point is `onResume`. The file has no override of it near the other lifecycle methods, so I put one between `onViewCreated` and `onDestroyView`.

The simplest version would load on every `onResume`. I decide against it for two reasons. `onResume` also follows directly after `onViewCreated` on a first opening, so each opening would send four requests instead of two. And a user who glances at a notification and returns would trigger a full reload each time. The reload needs to depend on the age of the last load.

For the age I record when the latest pair of requests starts, in `lastLoadStartedAt`, and compare it with the present in `isStale`. The clock is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, and `uptimeMillis()` stops in deep sleep, which would make an hour with the phone in a pocket look like a few minutes. The elapsed clock has neither problem.

The limit is `STALE_AFTER_MS`, 60 * 1000L. A minute is a judgement, not a measurement: long enough that copying a link and pasting it elsewhere seldom costs a request, short enough that a friend who has had time to sign up is likely to appear. The comparison is at-or-above, so exactly 60000 ms counts as stale.

Take a load that starts at 100000 on that clock, with the user returning at 400000. Today the return does nothing and the old list stays. With the check, the age is 300000, which is past 60000, so both requests go out again and the recorded time becomes roughly 400000. If the user returns at 145000 instead, the age is 45000, and no request is sent, just as today.

`onResume` alone is not enough. The activity holds this fragment in a field, `fgReferral`, and reuses a restored instance when there is one, so it probably switches between several screens by hiding and showing fragments. Showing a hidden fragment does not call `onResume`; it calls `onHiddenChanged`. Without that second hook, a user who moves to another tab for ten minutes and back would still see old data.

The two hooks have to divide the work cleanly. A hidden fragment is resumed together with its activity, so `onResume` checks `isHidden` first and does not spend requests on a screen nobody sees. In the other direction, `onHiddenChanged` acts only when the fragment is being shown and is already resumed; if it is shown while the activity is in the background, the later `onResume` does the check. Even if both ran in quick succession, the first would reset the recorded time and the second would find a fresh load. If the host turns out to use a pager that keeps neighbouring pages resumed, the reload could happen slightly before the page is seen, which is harmless but worth checking.

The recorded time is only reliable if every load sets it, and at present the two-request sequence is written out twice. A third copy for the automatic reload would make it easy to forget the timestamp in one of them. So I move the sequence into `loadReferrals()`, which notes the time and then starts the requests in the same order with the same callbacks, and call it from `onViewCreated`, from `onRefresh` and from the stale check. A manual pull therefore also restarts the minute, and returning right after one does not repeat it.

The call in `onViewCreated` stays unconditional. A rebuilt view has nothing in its list yet, so skipping the load because the previous view's load was recent would leave the screen blank. The starting value of `lastLoadStartedAt`, 0L, never takes part in a decision either, because the view is created, and the time noted, before the fragment is first resumed.

The spinner is left alone. `onRefresh` still posts its delayed reset after 1000 ms, and that code stays with the pull, since only the pull turns the spinner on. An automatic reload showing one would look as though the user had done something, and would need its own rule for stopping. The results travel the existing route through the view model callbacks; the observer that updates the count and the register layouts on this fragment should treat them like those of a pull, though I still want to check that it replaces the rows instead of appending them.

One limit I accept: the time marks when the requests start, not when they succeed. The results go to the callbacks and not back to the fragment, so it cannot tell a failed load from a good one. After a failure the user waits at most a minute before a return tries again, and a pull works at once. Recording success would mean changing the callbacks, which is far more than this needs. I also consider a repeating timer while the screen is open, but it would poll the server for people who are only reading, and the need arises on return.

For tests, `isStale` is the easy part to pin down, which is why it takes both times as arguments and is `internal`: with a start of 100000, 159999 must give false and 160000 must give true. At fragment level I would want a first opening to send each request once, a return after more than a minute to send each once more, a hidden fragment to send nothing on resume, and a pull always to send both whatever the age. The comments that describe when loading happens, at the top and on `refreshListener`, need to mention the new occasion or the shared method so that they stay true.

@@ -5,7 +5,8 @@
  * callback holding the shared TaskViewModel. The view model comes from the secondary constructor
  * or, if that was not used, from the host activity in onAttach, so it is always set before
  * onViewCreated reads it. A pull to refresh repeats both requests and hides the spinner after one
- * second, not when a response arrives.
+ * second, not when a response arrives. Coming back to the screen repeats them too, without a
+ * spinner, once the last load is old enough to count as stale.
  */
 package app.credit.ui
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,28 @@
     constructor(creditTaskVM: TaskViewModel) : this() {
         this.creditTaskVM = creditTaskVM
     }
+
+    companion object {
+        /**
+         * Age from which a load is repeated when the user comes back to the screen. Shorter trips
+         * away, such as pasting the link into a message, cause no requests.
+         */
+        private const val STALE_AFTER_MS = 60 * 1000L
+
+        /**
+         * Both times are in milliseconds on the same clock. A load exactly STALE_AFTER_MS old
+         * already counts as stale.
+         */
+        internal fun isStale(startedAt: Long, now: Long): Boolean =
+            now - startedAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * When the latest pair of requests was started, as SystemClock.elapsedRealtime. That clock
+     * goes on while the device sleeps and ignores changes of the wall clock, so it gives the real
+     * time the user was away.
+     */
+    private var lastLoadStartedAt = 0L
 
     lateinit var adapter: ReferralAdapter
     /**
@@ -100,8 +124,46 @@
         tv_copy_referral_code.setOnClickListener(copyClickListener)
         swipe_refresh.setOnRefreshListener(refreshListener)
         swipe_refresh.setColorSchemeColors(ImageHelper.getThemeColor(context, R.attr.mainAppColor))
-        // Both requests start as soon as the view exists, and their results go only to the
-        // callbacks holding creditTaskVM, not back to this method.
+        // A new view has an empty list, so it is always loaded, however recent the load made for
+        // an earlier view is.
+        loadReferrals()
+    }
+
+    /**
+     * Also runs right after onViewCreated, but the load started there is then too recent to be
+     * repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity. Its check waits until it is shown.
+        if (!isHidden) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Covers a host that switches screens by hiding and showing fragments, since showing one does
+     * not call onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the activity is in the background, onResume makes the check later.
+        if (!hidden && isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the requests for the referral set and the register list and notes the time. Every
+     * load goes through here, so lastLoadStartedAt always belongs to the latest one. The results
+     * go only to the callbacks holding creditTaskVM, not back to this method.
+     */
+    private fun loadReferrals() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         val call = RetrofitClient.getApi(true).referralSet
         val callback = ReferralSetCallback(creditTaskVM)
         RequestHelper.execute(call, callback)
@@ -110,8 +172,14 @@
         RequestHelper.execute(registerCall, registerCallback)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Loads again only if the latest load is stale. The spinner is left alone, because the user
+     * did not ask for this reload.
+     */
+    private fun reloadIfStale() {
+        if (isStale(lastLoadStartedAt, SystemClock.elapsedRealtime())) {
+            loadReferrals()
+        }
     }
 
     /**
@@ -143,18 +211,11 @@
 
     /**
      * Repeats the same two requests made in onViewCreated, so a refresh reloads both the referral
-     * set and the register list.
+     * set and the register list. A pull always loads, whatever the age of the latest load.
      */
     private val refreshListener = object : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
-            val call = RetrofitClient.getApi(true)
-                .referralSet
-            val callback = ReferralSetCallback(creditTaskVM)
-            RequestHelper.execute(call, callback)
-            val registerCall = RetrofitClient.getApi(true)
-                .referralRegister
-            val registerCallback = ReferralRegisterCallback(creditTaskVM)
-            RequestHelper.execute(registerCall, registerCallback)
+            loadReferrals()
             // The spinner is stopped on a fixed timer of 1 * 1000 = 1000 ms, whether or not the
             // two requests have finished.
             Handler().postDelayed(
